The daily feed opens another copy of a screen for every click it receives. A quick double click on settings, chat, a topic's history or an article, or a click that lands while the feed is already giving way to another screen, stacks a second screen on top of the first. The user then has to press back twice, and chat gets two separate openings.

Clicks on the feed should open a screen only while the feed itself is the current screen, so one burst of clicks leads to one screen. Single clicks must behave as they do today.

The feed has four ways to open something else: settings, chat, a thread's history and an article. Today each click handler goes directly to the navigator. Settings, chat and history call navigator.push with a freshly built screen, and the article handler calls pushTrackedArticleReader. None of them asks whether the feed is still the screen the user is on. A push takes effect on the stack at once, but the feed's composable only goes away when the UI next recomposes, or later if the hosting navigator animates the change. Until then its buttons can still deliver clicks, and every one of them is honoured.

Chat shows the effect most clearly, because its handler calls nextChatOpenId() each time it runs. Two quick clicks therefore build two ChatScreen values from two calls for an open id, and both land on the stack. Going back from the upper chat reveals another chat rather than the feed. Settings and history have the same shape without the id: two clicks, two screens. For articles, the name of the helper suggests it also records the open, so a double click probably counts an article twice; I would check that, but the fix is the same either way.

The condition I want is simple: a feed click may open something only if the feed is still on top of the navigator. Voyager exposes the top of the stack as lastItem, and it reflects a push as soon as the push returns, without waiting for recomposition. So the first click passes and changes the top, and any later click from the same lingering feed sees a different top and does nothing. No extra state has to be stored or reset, because coming back to the feed makes it the top again by itself.

I considered a time-based debounce and decided against it. It needs a chosen interval, which would be too short for a slow transition and too long for someone who opens an article, returns at once and opens the next. A remembered boolean that flips on the first click is also worse, since something has to clear it when the user returns, and a missed reset would leave the feed dead. Disabling the buttons inside the feed composable would move navigation knowledge into a place that currently only receives callbacks for navigation.

The check compares lastItem with this screen using ordinary equality, not identity. Equality here means the session id, which is what I want in both directions. If the screen instance has been recreated, for instance after state restoration, an equal feed on top still counts as this feed and clicks keep working. AppRouter turns a ready navigation state into DailyFeedScreen(sessionInstanceId), so a new session probably brings a feed with another id. A late click from the old one then no longer pushes a screen carrying a stale id over the new session.

Take a feed with sessionInstanceId 7 as the only item on the stack, and two quick clicks on settings. Under the present lines the stack becomes feed 7, settings 7, settings 7. With the guard, the first click finds DailyFeedScreen(7) on top and pushes settings; the second finds the settings screen on top and returns, leaving feed 7 and settings 7. If the two clicks hit settings and then chat, today both open and chat covers settings; afterwards only settings opens, and nextChatOpenId() is never called for the ignored click.

That last point decides where the work goes. The whole body of each handler has to sit behind the check, not just the push, so that an ignored click neither takes a chat id nor builds a title. It also means uiState.selectedDay is still read when an accepted click runs, so the chat title and the history anchor keep following the day selected at that moment. The arguments passed to the four destinations stay exactly as they are.

I put the check into one private member of the screen that takes the navigator and the action to run. The four handlers then share a single rule, and any opening added later has an obvious way to follow it. A member suits this better than a free extension because the screen to compare with is simply this. The navigator goes in as a parameter since it is obtained from a composition local inside Content. The parameter needs the Navigator type imported, and the header comment, which says these actions push new screens, needs the new condition.

Two assumptions deserve a look. The feed has to be a direct item of the navigator that LocalNavigator yields; if it were wrapped in another screen, lastItem would never equal it and nothing would open. Voyager hosts screens this way normally, so I expect it to hold. The other is that pushTrackedArticleReader pushes immediately. If it deferred the push, a second article click could still slip through in between, though the result would be no worse than now.

A test should host the feed in a navigator and invoke a handler twice without letting the UI settle, then expect exactly one extra item, for each of the four destinations. A mixed pair, such as history followed by an article, should leave only the history screen. Another case should open settings, pop, and open settings again, to pin down that returning to the feed restores its clicks. One more should replace the feed with one for session 8 and check that a click from feed 7 leaves the stack alone.

@@ -2,7 +2,8 @@
  * Shows the daily feed inside a Voyager navigator, feeding the feed composable from its own view
  * model and from the app root's state. Feed actions (retry, day back and forward, view mode,
  * scroll, focus) go straight to the view model; settings, chat, thread history and article opening
- * push new screens. Every pushed screen carries this screen's sessionInstanceId. The next-feed
+ * push new screens, but only while this feed is the navigator's top screen, so repeated clicks
+ * open one screen. Every pushed screen carries this screen's sessionInstanceId. The next-feed
  * label and the language come from the root only while its Ready state has the same session id;
  * otherwise the label is null and the language falls back to the default.
  */
@@ -14,6 +15,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.example.thulur.presentation.DEFAULT_APP_LANGUAGE_CODE
 import com.example.thulur.presentation.dailyfeed.DailyFeedViewModel
@@ -35,6 +37,17 @@
      * and saved state.
      */
     override val key: String = dailyFeedScreenKey(sessionInstanceId)
+
+    /**
+     * Runs [open] only while this feed is the top screen of [navigator]. The feed can still receive
+     * clicks after it has pushed a screen, until it leaves the composition; those are ignored.
+     * Screens are compared by equality, so a feed of another session does not count as this one.
+     */
+    private fun openFromFeed(navigator: Navigator, open: () -> Unit) {
+        if (navigator.lastItem == this) {
+            open()
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -62,33 +75,41 @@
             onRetry = screenModel::retry,
             onBackClick = screenModel::onBackClick,
             onForwardClick = screenModel::onForwardClick,
-            onSettingsClick = { navigator.push(SettingsScreen(sessionInstanceId)) },
+            onSettingsClick = {
+                openFromFeed(navigator) { navigator.push(SettingsScreen(sessionInstanceId)) }
+            },
             onChatOpen = {
-                navigator.push(
-                    ChatScreen(
-                        sessionInstanceId = sessionInstanceId,
-                        openId = nextChatOpenId(),
-                        title = uiState.selectedDay.toTitleAppBarLabel(
-                            today = Clock.System.todayIn(TimeZone.currentSystemDefault()),
+                openFromFeed(navigator) {
+                    navigator.push(
+                        ChatScreen(
+                            sessionInstanceId = sessionInstanceId,
+                            openId = nextChatOpenId(),
+                            title = uiState.selectedDay.toTitleAppBarLabel(
+                                today = Clock.System.todayIn(TimeZone.currentSystemDefault()),
+                            ),
+                            mode = ChatMode.General,
                         ),
-                        mode = ChatMode.General,
-                    ),
-                )
+                    )
+                }
             },
             onTopicsViewModeChange = screenModel::onTopicsViewModeChange,
             onThreadArticlesVisibilityToggle = screenModel::onThreadArticlesVisibilityToggle,
             onTopicHistoryClick = { threadId, threadName ->
-                navigator.push(
-                    ThreadHistoryScreen(
-                        sessionInstanceId = sessionInstanceId,
-                        threadId = threadId,
-                        threadName = threadName,
-                        anchorSelectedDay = uiState.selectedDay,
-                    ),
-                )
+                openFromFeed(navigator) {
+                    navigator.push(
+                        ThreadHistoryScreen(
+                            sessionInstanceId = sessionInstanceId,
+                            threadId = threadId,
+                            threadName = threadName,
+                            anchorSelectedDay = uiState.selectedDay,
+                        ),
+                    )
+                }
             },
             onMoreArticlesClick = screenModel::onMoreArticlesClick,
-            onArticleOpen = { navigator.pushTrackedArticleReader(sessionInstanceId, it) },
+            onArticleOpen = { article ->
+                openFromFeed(navigator) { navigator.pushTrackedArticleReader(sessionInstanceId, article) }
+            },
             onFeedScrollStateChange = screenModel::onFeedScrollStateChange,
             onFeedFocusConsumed = screenModel::onFeedFocusConsumed,
         )
